When a fight goes the distance, the decision looks only at total knockdowns. If both boxers were down the same number of times, which is usually zero, the result is always a draw, no matter how one-sided the rounds were. Decisions should instead use round-by-round scorecards when knockdowns are level. A round goes to the boxer who took less damage, and each knockdown costs a point. A decision should only be a draw when the cards are also level. The screen also needs the card totals as text, available through `getScoreStr()`.

Today `process` ends a round once `time` passes `ROUND_FRAME` and no count is pending. Once `round` passes `roundMax`, it decides the fight with a single comparison of `boxer1.downTotal` against `boxer2.downTotal`. Fewer downs wins and equal downs is a draw. Nothing else that happened in the fight is looked at. A player who lands far more punches over every round, but knocks nobody down, gets exactly the same draw as a fight where neither boxer threw anything. With two-round fights at the start of a career, most decisions are probably level on downs, so this outcome is very common.

The only per-frame event in the match that tells us who is landing is the pair of `hitCheck` calls at the top of `process`. I don't want to rely on which boxer's `hp` each call lowers. Instead I take a snapshot of both `hp` values just before the two calls and compare after both. The drop in `boxer1.hp` is the damage boxer1 took in that frame, whichever call caused it, and the same goes for boxer2. I only count positive drops. `hp` can also go up when a downed boxer is revived further down in `process`, or probably in `initBeforeRound`, but both of those happen outside the window I measure. So recovery never gets subtracted from the tally.

Damage is added per round into two arrays sized `roundMax`, indexed by `round - 1`. `round` is static and shared, and other code reads it for the KO time. So I clamp the index into `0 .. roundMax-1` in one small helper. That way a stray value can never throw out of `process`. It does not matter at the end of the last round either, where `round` is briefly `roundMax + 1` before being held back.

Scoring a round happens at the one place where a round really finishes: inside the `time > ROUND_FRAME` block, before `round++`, so the index still points at the round that just ended. I follow the familiar ten-point scheme. The boxer who took less damage gets 10 and the other gets 9. An even round is 10-10, which includes a round where nobody was hit. Then each knockdown in that round costs the downed boxer a point. `downTotal` is cumulative over the match, so I keep the value each boxer had when the round began. I set it in the constructor and refresh it after each round is scored. The difference gives the downs for that round. I don't clamp the score at some floor. Rounds with many downs probably end by TKO before the bell anyway, and leaving it unclamped keeps deductions exactly in step with `downTotal`, which matters for the next point.

I keep the rule that fewer total downs wins outright, and I only consult the cards when `downTotal` is equal. I could have made the cards the whole decision, since they already include knockdowns. But that would flip some results the current rule gives today: a boxer down once who wins every other round on damage would go from losing to winning. Keeping the down count first means every decision with unequal downs comes out exactly as before. Because deductions match the downs scored, equal `downTotal` means equal total deductions over the scored rounds, as long as both totals started from the same value. So in practice the tie-break comes down to rounds won on damage. If the card totals are also equal, the result stays `RESULT_DRAW` with `END_JUDGE`, as now.

A first example: `roundMax` is 2. In round one boxer1 takes 40 damage and boxer2 takes 90, with no downs, so the round scores 10-9 for boxer1. In round two both take 50 and each is down once, so it scores 9-9. Both `downTotal` values are 1. Today that ends in a draw. Under the new rule the cards read 19-18, the result is `RESULT_WIN` by `END_JUDGE`, and `getScoreStr` gives "19-18".

A second example keeps the old behaviour visible. Two rounds where nobody lands anything score 10-10 and 10-10. The totals are 20-20, so the draw stands. A fight where boxer1 has one down and boxer2 none is still `RESULT_LOSE` whatever the cards say, because the down comparison runs first and its branches are unchanged.

KO and TKO endings return before `time++`, so they never reach the scoring call. The round in progress is simply left unscored. I track how many rounds have been scored. The total sums only those rounds, and the text is empty when no round has been scored yet. That matches what a card shows for a fight stopped in the first round, and it keeps `getScoreStr` from showing a card for rounds that never finished.

The damage tally runs only while `roundStart` is true, because the early return at the top of `process` still comes first. Between rounds, while the caller waits to start the next one, nothing accumulates. A down that happens late in a round is counted in that round: the round cannot end while `waitFight` is set, and `downTotal` is probably raised at the moment of the knockdown, not when the count ends.

The card data is exposed as public arrays next to the other public match state such as `time` and `downTime`. That follows how the rest of the class hands state to the screen. The two stored round-start down counts stay private because only the scoring needs them. The two scoring values go in as named constants beside the other result constants, so the scheme is readable in one place.

I leave `getResultStr` alone. Index 0 still says "Decisión" for a judged fight and "KO" otherwise, and its comment about other indexes returning an empty string stays true. The card text gets its own method, so no caller passing an index today sees a different string. The screen can probably show it later under the decision line when `end` is `END_JUDGE`.

The comments inside the round-end block currently say that equal down totals are a draw. Both the English note and the Japanese one become false, so I rewrite them to describe the tie-break. The comment in the constructor about `round` being static is still accurate and stays.

A test should pin down a few things. Equal downs plus unequal damage gives a judged win or loss in the right direction. Equal downs with equal damage is still a draw. Unequal downs ignores the cards. A KO in round one leaves `getScoreStr` empty. It should also check that a knockdown inside a round lowers that boxer's score for that round by one, and that `hp` restored at revival is not counted as negative damage.

@@ -35,6 +35,12 @@
 	/** 試合終了要因/判定 */
 	public static final int END_JUDGE = 3;
 
+	/** 採点/ラウンド優勢（互角の場合も両者この点） */
+	public static final int SCORE_ROUND_WIN = 10;
+
+	/** 採点/ラウンド劣勢 */
+	public static final int SCORE_ROUND_LOSE = 9;
+
     /** 試合ラウンド最大*/
 	public byte roundMax;
 
@@ -70,6 +76,27 @@
 
 	/** ボクサー２ */
 	public Boxer boxer2;
+
+	/** ラウンド毎の被ダメージ（ボクサー１） */
+	public int[] damage1;
+
+	/** ラウンド毎の被ダメージ（ボクサー２） */
+	public int[] damage2;
+
+	/** ラウンド毎の採点（ボクサー１） */
+	public int[] score1;
+
+	/** ラウンド毎の採点（ボクサー２） */
+	public int[] score2;
+
+	/** 採点済みラウンド数 */
+	public int scoredRounds;
+
+	/** ラウンド開始時のダウン数（ボクサー１） */
+	private int downStart1;
+
+	/** ラウンド開始時のダウン数（ボクサー２） */
+	private int downStart2;
 
 	/*
 	 * 試合開始
@@ -96,6 +123,15 @@
 		result = 0;
 		end = 0;
 
+		// Scorecards, one entry per round. Downs per round are counted from these start values.
+		damage1 = new int[roundMax];
+		damage2 = new int[roundMax];
+		score1 = new int[roundMax];
+		score2 = new int[roundMax];
+		scoredRounds = 0;
+		downStart1 = boxer1.downTotal;
+		downStart2 = boxer2.downTotal;
+
 	}
 
 	/**
@@ -111,8 +147,12 @@
 		}
 		
 		// ヒットチェック
+		// hp is sampled around both checks so each boxer's drop is the damage taken this frame.
+		int hp1 = boxer1.hp;
+		int hp2 = boxer2.hp;
 		boxer1.hitCheck( boxer2 );
 		boxer2.hitCheck( boxer1 );
+		addDamage( hp1 - boxer1.hp, hp2 - boxer2.hp );
 		
 		// ダウン開始
 		if( ( boxer1.nextAction >= Boxer.ACTION_DOWN_R || boxer2.nextAction >= Boxer.ACTION_DOWN_R )&& downTime==0 ){
@@ -186,18 +226,30 @@
 			// A round ends after ROUND_FRAME (1620) frames, and only when no count is pending.
 			roundStart = false;
 			roundEnd = true;
+			// 終了したラウンドを採点（round を進める前に行う）
+			scoreRound();
 			round++;
 			time = 0;
 			boxer1.initBeforeRound();
 			boxer2.initBeforeRound();
 			
 			if( round > roundMax ){
-				// round is held at roundMax. The decision goes to fewer total downs, and equal
-				// totals are a draw.
+				// round is held at roundMax. The decision goes to fewer total downs. Equal totals
+				// go to the scorecards, and equal cards are a draw.
 				round = roundMax;
-				// ダウンカウントが同数の場合は引き分け
+				// ダウンカウントが同数の場合は採点で決定し、採点も同点なら引き分け
 				if( boxer1.downTotal == boxer2.downTotal ){
-					setResult( RESULT_DRAW, END_JUDGE );
+					int total1 = getScoreTotal( score1 );
+					int total2 = getScoreTotal( score2 );
+					if( total1 > total2 ){
+						setResult( RESULT_WIN, END_JUDGE );
+					}
+					else if( total1 < total2 ){
+						setResult( RESULT_LOSE, END_JUDGE );
+					}
+					else{
+						setResult( RESULT_DRAW, END_JUDGE );
+					}
 				}
 				//ダウンカウントが低い方が勝ち
 				else if( boxer1.downTotal < boxer2.downTotal ){
@@ -229,6 +281,81 @@
 		this.end = end;
 		this.matchEnd = true;
 	}
+
+	/**
+	 * 
+	 * 現在ラウンドの配列インデックス
+	 * 
+	 */
+	private int roundIndex(){
+		int idx = round - 1;
+		if( idx < 0 ){
+			idx = 0;
+		}
+		if( idx >= roundMax ){
+			idx = roundMax - 1;
+		}
+		return idx;
+	}
+
+	/**
+	 * 
+	 * 被ダメージ加算
+	 * 
+	 */
+	private void addDamage( int taken1, int taken2 ){
+		int idx = roundIndex();
+		// Only drops count, so hp restored on revival is never subtracted.
+		if( taken1 > 0 ){
+			damage1[idx] += taken1;
+		}
+		if( taken2 > 0 ){
+			damage2[idx] += taken2;
+		}
+	}
+
+	/**
+	 * 
+	 * ラウンド採点
+	 * 
+	 */
+	private void scoreRound(){
+		int idx = roundIndex();
+		int s1 = SCORE_ROUND_WIN;
+		int s2 = SCORE_ROUND_WIN;
+
+		// 被ダメージが少ない方がラウンド優勢、同じなら互角
+		if( damage1[idx] < damage2[idx] ){
+			s2 = SCORE_ROUND_LOSE;
+		}
+		else if( damage1[idx] > damage2[idx] ){
+			s1 = SCORE_ROUND_LOSE;
+		}
+
+		// ダウン1回につき1点減点
+		s1 -= boxer1.downTotal - downStart1;
+		s2 -= boxer2.downTotal - downStart2;
+
+		score1[idx] = s1;
+		score2[idx] = s2;
+		scoredRounds = idx + 1;
+
+		downStart1 = boxer1.downTotal;
+		downStart2 = boxer2.downTotal;
+	}
+
+	/**
+	 * 
+	 * 採点合計（採点済みラウンドのみ）
+	 * 
+	 */
+	private int getScoreTotal( int[] score ){
+		int total = 0;
+		for( int i = 0; i < scoredRounds; i++ ){
+			total += score[i];
+		}
+		return total;
+	}
 	
 	/**
 	 * 
@@ -265,4 +392,20 @@
 		return str;
 	}
 
+	/**
+	 * 
+	 * 採点合計文字列
+	 * 
+	 */
+	public String getScoreStr(){
+
+		// Card totals as "boxer1-boxer2", for example "19-18". Empty until a round has been
+		// scored, so a fight stopped in the first round shows no card.
+		if( scoredRounds == 0 ){
+			return "";
+		}
+
+		return getScoreTotal( score1 ) + "-" + getScoreTotal( score2 );
+	}
+
 }
